When a classpath entry is missing or is not a valid jar, or a map cannot be read or a map folder holds no maps, the tool either says nothing or dies with a raw exception. It should name the offending path, so a mistyped build argument is quick to find.

The classpath loop skips an entry that does not exist with the same `continue` that skips an empty string, so a mistyped jar path disappears silently. The trouble probably surfaces only later, as classes that cannot be found, which points at the map or the sources rather than at the path. An entry that exists but is no zip makes `new ZipFile(p)` throw straight out of the loop, and a `ZipException` generally does not say which file it was. In `readMaps`, a folder without `*.map` files adds nothing to `files` without a word, and the first map that `Files.readAllLines` cannot read ends the run with an exception. For a badly encoded map, that exception carries no file name.

I keep the missing entry and the empty folder as warnings. Today both are tolerated, and a build may well pass a directory that is not always there, so making them fatal could break a working call. A corrupt jar or an unreadable map already stops the run, so those stay fatal, but they go into `errors`, so that every bad one is collected instead of only the first. For the classpath I call `fail` right after the loop, because going on without a jar would only produce misleading follow-up errors. For maps I move on to the next file; the caller of `readMaps` probably checks `errors` afterwards, as it has to for malformed lines, and that is worth confirming.

Take the classpath `libs/a.jar:libs/typo.jar` on a system that separates with a colon, where only the first exists. Now the second is dropped silently; afterwards the run still continues, but prints `[LibraryNames] warning: no classpath entry libs/typo.jar`. With a map argument `gone.map` that does not exist, a `NoSuchFileException` escapes today; afterwards `errors` gets `cannot read map gone.map: java.nio.file.NoSuchFileException: gone.map`.

A test should pin down that empty classpath segments stay silent, that two corrupt jars are both named before the run fails, and that an empty map folder only warns. Catching `IOException` around the read covers missing, unreadable and badly encoded maps alike, so a separate existence check is unnecessary.

@@ -47,9 +47,18 @@
   public static void main(String[] a) throws Exception {
     long start = System.nanoTime();
     for (String p : a[2].split(File.pathSeparator)) {
-      if (p.isEmpty() || !Files.exists(Paths.get(p))) continue;
-      classpath.add(Files.isDirectory(Paths.get(p)) ? Paths.get(p) : new ZipFile(p));
-    }
+      if (p.isEmpty()) continue;
+      if (!Files.exists(Paths.get(p))) {
+        System.err.println("[LibraryNames] warning: no classpath entry " + p);
+        continue;
+      }
+      try {
+        classpath.add(Files.isDirectory(Paths.get(p)) ? Paths.get(p) : new ZipFile(p));
+      } catch (IOException e) {
+        errors.add("cannot open classpath entry " + p + ": " + e);
+      }
+    }
+    if (!errors.isEmpty()) fail("classpath", errors);
     if (a[0].equals("rename")) try (var walk = Files.walk(Paths.get(a[1]))) {
       Path root = Paths.get(a[1]);
       walk.filter(f -> f.toString().endsWith(".class") && !f.endsWith("module-info.class") && !f.toString().contains("META-INF")).forEach(f ->
@@ -152,11 +161,19 @@
     List<String> files = new ArrayList<>();
     for (String arg : args) {
       if (!Files.isDirectory(Paths.get(arg))) { files.add(arg); continue; }
+      int before = files.size();
       try (var list = Files.list(Paths.get(arg))) { list.map(Path::toString).filter(f -> f.endsWith(".map")).sorted().forEach(files::add); }
+      if (files.size() == before) System.err.println("[LibraryNames] warning: no *.map file in folder " + arg);
     }
     for (String file : files) {
       String cls = null;
-      List<String> lines = Files.readAllLines(Paths.get(file));
+      List<String> lines;
+      try {
+        lines = Files.readAllLines(Paths.get(file));
+      } catch (IOException e) {
+        errors.add("cannot read map " + file + ": " + e);
+        continue;
+      }
       for (int n = 0; n < lines.size(); n++) {
         String line = lines.get(n), where = file + ":" + (n + 1) + ": ";
         if (line.isBlank() || line.trim().startsWith("#")) continue;
